Casting from the device list can silently do nothing and leave the dialog stuck on the casting screen. A dialog made with the bare constructor and then handed a file through castLocalFile may have no arguments bundle, so the link is never stored. A tap then switches to the casting state and sends nothing. The same happens when the UPnP service is not bound yet. A renderer without an AVTransport service fails with an empty message. Every tap should either send the media or report a readable reason. The dialog should only show casting when a request actually goes out.

The tap handler installed through onClickObserver starts by calling setStateClickListener with CastState.CASTING. It does this before it looks at anything else. Only afterwards does it read the "url" argument, check the UPnP service and call execute. The existing comment admits that the state call applies even when no url is set and nothing is sent. After that switch, three early exits exist, and none of them tells CastStartHandler anything.

The first exit is a missing arguments bundle. The second is a missing "url" entry. The third is a null result when discovery.upnpService is null or has no control point. The comment on that last branch says so directly: result stays null, nothing is sent and the callback is not invoked. In each case the StateLayout stays on CASTING until a device listener event calls updateStateLayout, which is the only thing in this class that moves it back.

The missing-url case is not exotic. Two callers build the dialog with new MediaCastDialog() and call castLocalFile straight away. castLocalFile only writes "url", "name" and "isLocal" when getArguments() is non-null, and its own doc comment says nothing is stored without a bundle. A fragment made with its bare constructor probably has no arguments unless the base class supplies them. So the local-file path is the one most likely to hit this: the values are dropped, and the later tap shows the casting screen until a device event calls updateStateLayout.

Here is a concrete example. A file movie.mp4 is handed to a fresh dialog on a phone whose local address is 192.168.1.5. Today the url becomes "http://192.168.1.5:22023/" and is thrown away because getArguments() is null. A tap then sets CASTING, finds no "url" and returns Unit. With the change, castLocalFile creates a Bundle, attaches it with setArguments and stores "http://192.168.1.5:22023/", "movie.mp4" and isLocal=true. The tap then finds the url and sends it.

A second example is a tap that arrives before the service connection has delivered upnpService. Today the dialog sets CASTING, writes discovery.device, builds the metadata and leaves result null. The user sees the casting screen until a device event calls updateStateLayout. With the change, the handler notices the missing control point before touching the state. It passes FALSE and a "still starting, try again" message to CastStartHandler. It leaves discovery.device alone, and the list stays usable for a second tap.

The renderer without AVTransport is handled, but badly. findService returns null, and the SetUriCallback constructor probably fails on the null service. That throwable goes through toFailure and reaches the callback with whatever message the exception carries, often null. An explicit check gives a message a user can act on. It also avoids relying on an exception thrown inside a library constructor.

I move the tap logic out of the anonymous Function3 into its own method, castToDevice, and leave the observer as a one-line delegation. The inline body nests four levels deep, and the new checks need early returns. Those read far better in a named method than inside invoke, which has to end in return Unit.INSTANCE anyway. The observer still receives the item argument and casts it to RemoteDevice exactly as today. The test drives the tap through adapter.clickObserver and then waits for isScanning, and that path still works. A small private getArgumentString helper replaces the twin null-checked reads of "url" and "name".

I considered keeping the CASTING switch first and simply reporting the silent exits through the callback. CastStartHandler probably reverts the layout through updateStateLayout, so that might work. But it would flash the casting state for a request that never existed. It would also still write discovery.device for a renderer that was never contacted. Running every check first is the honest order: the state only changes when there is a real request in flight. Once the checks pass, the state switch and the discovery.device assignment sit right before execute.

The checks are strictly ordered. The url is checked first, because without it nothing else matters. The AVTransport service comes next, then the control point. The metadata is built last, after all of them. If buildVideoItemXml throws, the state has not switched yet and the failure goes through toFailure as before. If execute itself throws, CASTING has already been set, which is the same situation as today. The failure still reaches CastStartHandler with FALSE and the exception message, and printStackTrace still runs.

Reporting a check failure happens after the try block rather than inside it. I record the reason in a local problem string. Calling callback.invoke inside the try would mean that an exception thrown by the handler itself is caught and reported a second time, through toFailure, as a fresh failure. Keeping the invocation outside avoids that double report. The three messages become private constants so the wording lives in one place.

For castLocalFile, setArguments is the normal fragment API. It is safe there because both callers call castLocalFile right after construction, before the dialog is shown. Calling it on a dialog whose state has already been saved would throw. That was never a valid use, since such a dialog would not pick the values up reliably anyway. When a bundle already exists, it is reused, and the three puts land in it exactly as before. The PlayerServer file and the url text are unchanged.

Some things a caller will notice. A tap with no url no longer shows CASTING; it produces a FALSE report. A tap before the service is bound reports instead of hanging. An AVTransport-less renderer reports a fixed message instead of an exception message. discovery.device is only written when a request is about to be sent. castLocalFile now always stores its values. The success path, the arguments keys, the "name" fallback to an empty title and the SetUriCallback arguments stay as they are.

Comments that the change makes false need fixing. These are the file header's description of the tap, the castLocalFile doc comment that promises nothing is stored without a bundle, and the CastState doc that says CASTING follows a tap. The adapter, the device listener and updateStateLayout are untouched.

A test should pin down the cases this change targets. Calling castLocalFile on a bare dialog must leave a bundle with "url", "name" and isLocal. A tap on a dialog with no url must not leave the layout in CASTING, and CastStartHandler must get FALSE. A tap while upnpService is null must leave discovery.device null. The existing test, where the click leads to isScanning becoming true, must keep passing unchanged.

@@ -3,10 +3,12 @@
  * taps. When the view is created, it sets up the StateLayout states, installs deviceListener on
  * the shared RendererDiscovery and binds the Cling UPnP service through that object's connection.
  * The listener callbacks keep the adapter's list free of duplicates and sorted by friendly name. A
- * tap reads the "url" and "name" arguments and executes a SetUriCallback on the renderer's
- * AVTransport service, reporting to CastStartHandler. castLocalFile fills those arguments for a
- * local file. Dismissing clears the discovery state, unbinds the service and stops the player
- * server.
+ * tap hands the device to castToDevice, which checks the "url" argument, the renderer's AVTransport
+ * service and the UPnP control point before anything changes; only then does it switch to CASTING
+ * and execute a SetUriCallback. Every outcome, including a failed check, is reported to
+ * CastStartHandler. castLocalFile fills the arguments for a local file, creating the bundle when
+ * the dialog has none. Dismissing clears the discovery state, unbinds the service and stops the
+ * player server.
  */
 package app.dialog;
 
@@ -52,6 +54,18 @@
     public static final int Companion = 0;
    public static final int DEFAULT_REQUEST = 0;
    /**
+    * Reported when a device is tapped but no media url has been stored in the arguments.
+    */
+   private static final String NO_MEDIA_MESSAGE = "No media has been chosen to cast";
+   /**
+    * Reported when the tapped renderer has no AVTransport service to receive a media url.
+    */
+   private static final String NO_TRANSPORT_MESSAGE = "This device cannot play media sent to it";
+   /**
+    * Reported when the UPnP service is not bound yet or has no control point.
+    */
+   private static final String NOT_READY_MESSAGE = "The cast service is still starting, try again in a moment";
+   /**
     * Holds the discovered RemoteDevice list; the device callbacks edit, re-sort and notify it
     * directly, and updateStateLayout reads its item count.
     */
@@ -70,73 +84,12 @@
    public MediaCastDialog() {
       super(R.layout.layout_media_cast_dialog);
       DeviceTrackerAdapter deviceAdapter = new DeviceTrackerAdapter(0);
-      // Tap handler: only the item argument is used, cast to the tapped RemoteDevice.
+      // Tap handler: only the item argument is used, cast to the tapped RemoteDevice and handed
+      // to castToDevice.
       deviceAdapter.onClickObserver(new Function3() {
          @Override
          public final Object invoke(Object position, Object item, Object holder) {
-            RemoteDevice device = (RemoteDevice) item;
-            MediaCastDialog dialog = MediaCastDialog.this;
-            StateLayout stateLayout = dialog.getBinding().stateLayout;
-            Object result = null;
-            // This state call comes before the argument checks, so it applies even when no url is
-            // set and nothing is sent.
-            stateLayout.setStateClickListener(CastState.CASTING, null);
-            Bundle arguments = dialog.getArguments();
-            // Without an arguments bundle or a "url" entry, the tap sends nothing to the renderer.
-            if (arguments != null) {
-               String url = arguments.getString("url");
-               if (url != null) {
-                  RendererDiscovery discovery = RendererDiscovery.Companion.getInstance();
-                  Bundle nameArguments = dialog.getArguments();
-                  String name;
-                  if (nameArguments != null) {
-                     name = nameArguments.getString("name");
-                  } else {
-                     name = null;
-                  }
-
-                  // A missing "name" is passed to buildVideoItemXml as an empty title.
-                  if (name == null) {
-                     name = "";
-                  }
-
-                  // CastStartHandler receives the outcome both through SetUriCallback and through
-                  // the failure path below.
-                  CastStartHandler callback = new CastStartHandler(dialog);
-                  // Records the tapped renderer on the shared discovery singleton; onDismiss sets
-                  // it back to null.
-                  discovery.device = device;
-                  try {
-                     RemoteService service = device.findService(new UDAServiceType("AVTransport"));
-                     String metadata = MediaUtilsKt.buildVideoItemXml(url, name);
-                     AndroidUpnpService upnpService = discovery.upnpService;
-                     // If the UPnP service is not bound yet or has no control point, result stays
-                     // null, so nothing is sent and the callback is not invoked.
-                     if (upnpService != null) {
-                        ControlPoint controlPoint = upnpService.getControlPoint();
-                        if (controlPoint != null) {
-                           result = controlPoint.execute(new SetUriCallback(service, url, metadata, callback));
-                        }
-                     }
-                  } catch (Throwable e) {
-                     // Any throwable from the service lookup, the metadata building or execute is
-                     // passed to toFailure; if that yields a Result.Failure, the check below
-                     // reports it.
-                     result = MediaUtilsKt.toFailure(e);
-                  }
-
-                  // Only a Result.Failure counts as an error; a null result or the value returned
-                  // by execute does not.
-                  Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                  if (error != null) {
-                     // Failures go through the same callback with FALSE and the exception message,
-                     // which may be null.
-                     callback.invoke(Boolean.FALSE, error.getMessage());
-                     error.printStackTrace();
-                  }
-               }
-            }
-
+            MediaCastDialog.this.castToDevice((RemoteDevice) item);
             return Unit.INSTANCE;
          }
       });
@@ -199,6 +152,79 @@
          }
       }
 
+   }
+
+   /**
+    * Sends the media in the "url" argument to the given renderer. All checks run before the
+    * dialog changes: when no url is set, the renderer has no AVTransport service or the UPnP
+    * service is not bound with a control point yet, CastStartHandler receives FALSE with a message
+    * saying why, the StateLayout is left as it is and the discovery device is not touched. Only
+    * when a request is about to go out does the dialog switch to CASTING and record the renderer.
+    */
+   public final void castToDevice(RemoteDevice device) {
+      // CastStartHandler receives every outcome: the checks below, the failure path and
+      // SetUriCallback.
+      CastStartHandler callback = new CastStartHandler(this);
+      String url = this.getArgumentString("url");
+      if (url == null) {
+         callback.invoke(Boolean.FALSE, NO_MEDIA_MESSAGE);
+         return;
+      }
+
+      String name = this.getArgumentString("name");
+      // A missing "name" is passed to buildVideoItemXml as an empty title.
+      if (name == null) {
+         name = "";
+      }
+
+      RendererDiscovery discovery = RendererDiscovery.Companion.getInstance();
+      Object result = null;
+      // Set when a check fails; reported after the try block so an exception thrown by the
+      // callback itself is not reported a second time through toFailure.
+      String problem = null;
+      try {
+         RemoteService service = device.findService(new UDAServiceType("AVTransport"));
+         AndroidUpnpService upnpService = discovery.upnpService;
+         ControlPoint controlPoint = upnpService != null ? upnpService.getControlPoint() : null;
+         if (service == null) {
+            problem = NO_TRANSPORT_MESSAGE;
+         } else if (controlPoint == null) {
+            problem = NOT_READY_MESSAGE;
+         } else {
+            String metadata = MediaUtilsKt.buildVideoItemXml(url, name);
+            // The casting state and the renderer on the shared discovery singleton are set only
+            // now, right before the request goes out; onDismiss sets the device back to null.
+            this.getBinding().stateLayout.setStateClickListener(CastState.CASTING, null);
+            discovery.device = device;
+            result = controlPoint.execute(new SetUriCallback(service, url, metadata, callback));
+         }
+      } catch (Throwable e) {
+         // Any throwable from the service lookup, the metadata building or execute is passed to
+         // toFailure; if that yields a Result.Failure, the check below reports it.
+         result = MediaUtilsKt.toFailure(e);
+      }
+
+      if (problem != null) {
+         callback.invoke(Boolean.FALSE, problem);
+         return;
+      }
+
+      // Only a Result.Failure counts as an error; the value returned by execute does not.
+      Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+      if (error != null) {
+         // Failures go through the same callback with FALSE and the exception message, which may
+         // be null.
+         callback.invoke(Boolean.FALSE, error.getMessage());
+         error.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads a string argument, giving null when the dialog has no arguments bundle or no such entry.
+    */
+   private String getArgumentString(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(key) : null;
    }
 
    @Override
@@ -253,33 +279,30 @@
    /**
     * Serves the file through the shared PlayerServer and writes its LAN URL, its file name and
     * isLocal=true into the arguments, where a later device tap reads them; when there is no
-    * arguments bundle, nothing is stored. If no local IP is found, the host becomes ?? through
-    * defaultIfBlank.
+    * arguments bundle yet, one is created and attached first, so this must be called before the
+    * dialog is shown. If no local IP is found, the host becomes ?? through defaultIfBlank.
     */
    public final void castLocalFile(File file) {
       PlayerServer.Companion.getInstance().setFile(file);
       // the player server listens on port 22023; the loopback host is swapped for this device's address
       String url = StringsKt.replace("http://127.0.0.1:22023/", "127.0.0.1", AppUtilsKt.defaultIfBlank(TorrentUtils.getLocalIpAddress(), "??"), false);
       Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         arguments.putString("url", url);
-      }
-
-      arguments = this.getArguments();
-      if (arguments != null) {
-         arguments.putString("name", file.getName());
-      }
-
-      arguments = this.getArguments();
-      if (arguments != null) {
-         arguments.putBoolean("isLocal", true);
-      }
-
-   }
-
-   /**
-    * States the StateLayout is switched between: SCANNING for an empty list, CASTING after a tap,
-    * and SERVER, which is paired with its own layout.
+      if (arguments == null) {
+         // A dialog made with the bare constructor has no arguments yet; give it a bundle so the
+         // values below reach the device tap instead of being dropped.
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      arguments.putString("url", url);
+      arguments.putString("name", file.getName());
+      arguments.putBoolean("isLocal", true);
+   }
+
+   /**
+    * States the StateLayout is switched between: SCANNING for an empty list, CASTING once a tap has
+    * passed its checks and a cast request is about to go out, and SERVER, which is paired with its
+    * own layout.
     */
    public enum CastState {
       SCANNING,
